A screen that subscribes to stimulate entities cannot stop listening on its own: the only way out of StimulateManager drops every other subscriber too. Let a caller withdraw just its own callback, and make changing subscriptions from inside a callback safe for the remaining observers.

Registrations are stored as a `Pair` of filter and observer in `observers`, and `unsubscribeAll` only knows how to clear that whole list. If two features subscribe and one of them goes away, it either keeps receiving entities or silences the other. I want removal keyed on the callback, because that is the one value every caller of `subscribeStimulateEntity` necessarily has; the filter may be null and is then replaced inside the manager. Returning a handle from `subscribeStimulateEntity` would also work, but it is an override, so its signature probably has to change in `StimulateSubscriber` as well. I therefore add a separate `unsubscribeStimulateEntity` on the class. The dependency modules bind the manager as `StimulateSubscriber`, so code that only holds that type will need the interface to gain the method later.

Removal makes one existing weakness much easier to hit. The delivery loop iterates `observers` directly, and a callback that unsubscribes itself after its first entity is an obvious use. Assuming the usual `ArrayList` behind the list, with A and B registered and A removing itself, the live loop would end early and B would miss that entity. With a third observer C, the same removal would throw `ConcurrentModificationException`. So the loop walks a copy and checks that each registration is still present before calling it.

With the new lines, A removing itself from A, B, C still lets B and C receive the entity. If A removes B instead, B is skipped at once and C is still called. Calling `unsubscribeAll` from A, which today breaks the iteration with an exception when B follows, now simply skips B. An observer added during delivery starts with the next entity.

Callbacks are compared with `==`, so a caller must pass the same lambda instance or an equal function reference. Every registration of that callback goes, whatever its filter, and an unknown callback changes nothing. Tests should pin down that one of two observers can leave while the other keeps receiving, that duplicate registrations all go, and that self-removal during delivery costs later observers nothing.

@@ -136,7 +136,11 @@
                             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 17318).isSupported) {
                                 return@subscribeObservableWithError
                             }
-                            for (observer in observers) {
+                            // The loop walks a copy, so an observer may subscribe or unsubscribe
+                            // while an entity is being delivered.
+                            for (observer in observers.toList()) {
+                                // A registration removed by an earlier observer is not called.
+                                if (observer !in observers) continue
                                 // An observer runs only if its filter returns true for the entity;
                                 // with the default filter, that is every entity.
                                 if (observer.first(it)) observer.second(it)
@@ -178,6 +182,15 @@
             if (result.isSupported) result.result as Boolean else true
         }
         observers.add(Pair(filterFun, observer))
+    }
+
+    /**
+     * Removes every registration of [observer], whatever its filter, and leaves the other
+     * observers in place. Pass the same function that was given to subscribeStimulateEntity; an
+     * unknown one is ignored.
+     */
+    fun unsubscribeStimulateEntity(observer: (StimulateEntity) -> Unit) {
+        observers.removeAll { it.second == observer }
     }
 
     override fun unsubscribeAll() {
